The side-menu tests say little about the menu as a person reads it. With three server items, one of them hidden, the server-rows test only checks that two rows exist. It would still pass if the wrong item were hidden or the rows came out of order. It also never checks that a server row of a known type opens its screen.

The entry test finishes each screen but never brings the map back. The theme is only ever switched to dark.

The tests should check the row titles in order. They should return to the map after each screen and confirm the menu is unchanged. They should also switch the theme back to light and confirm that choice survives a restart.

Today the only way the tests read the side menu is to find one row by its title. The private menuRow(String) opens the drawer by clicking flContainerMenu and runs the app for 300 ms. It then scrolls each adapter position into view and compares the position's menu_title text with the wanted title. It returns the first match or throws an AssertionError naming the missing title. Nothing can read the menu as a whole, so no test can say which rows are there or in what order.

The gap shows most in the server-rows test. It feeds three items: trips visible, cards marked invisible, and a page item titled Fares. The only check is that the adapter holds 2 items. Suppose the app dropped the trips item and kept the hidden cards item. The count would still be 2 and the test would pass. It would also pass if the two rows were swapped. A count cannot show which items survived or what the user reads. That test also taps only the page row. Whether the server's trips item behaves like the app's own trips row is never checked.

The entry test has a quieter problem. Its comment says each screen is finished "so the map is on top for the next row". The loop only calls finish on the screen and goes straight on to click the map's views. The device never restarts or resumes the map, and the finished screen stays counted as shown. The same happens with the profile screen. The program already has a helper that does the device's side of returning: back. MapPendingOrderTest uses it with a null request to get back to the screen underneath. The entry test should use it too, so that every later tap lands on a map that has really been brought back.

The theme test switches light to dark and checks that dark survives a restart. The other half of the toggle, dark back to light, is never exercised. Neither is the question of whether light also survives a restart. A persisted flag that can only ever be set to true would pass the present test.

My plan is to split the row walk out of menuRow into a private walkMenu. It takes a BiPredicate over the title as plain text and the row view, and returns the first row for which the predicate holds, or null after the last row. menuRow(String) becomes a thin caller: it stops on text.equals(title) and throws the same AssertionError with the same message when walkMenu returns null. A new public menuTitles collects every title in order by giving walkMenu a predicate that records the title and never stops. Both share the drawer opening, the 300 ms and 100 ms runs and the scroll-before-read behaviour, so reading all titles and finding one cannot disagree about what a row's title is.

The old comparison used contentEquals between the wanted String and the TextView's CharSequence. That compares characters and ignores spans. Taking getText().toString() and using equals gives the same answer, so menuRow finds exactly the rows it found before. The public menuRow(driver, map, int) that other tests call keeps its signature and behaviour.

I considered keeping menuRow as it is and writing a second loop just for titles. That would duplicate the drawer-open and scroll logic, and the two copies would drift. I also considered returning a list of row views. Views are recycled, though: a view read at position 0 may be rebound to another position after scrolling. That is why the existing loop reads each row right after scrolling to it. Returning titles, which are plain strings, avoids that trap.

With menuTitles, the server-rows test can pin the exact list. For the three items above, the new check expects a list holding map.getString(R.string.menu_trips) followed by "Fares". It also checks that the cards title is absent, and the count check of 2 stays. For the broken case where cards shows and trips is dropped, the count is still 2 and the present test passes. The new titles would come out as the cards title followed by "Fares", so the list comparison and the absence check both fail. The test then taps the trips row and expects TripsListActivity1 through open. It finishes that screen and returns through back before tapping Fares. The existing Fares check, an ACTION_VIEW to https plus the server's address plus /taxi/pages/privacy, stays as it is.

In the entry test, I first read the titles once. For every title the loop will tap, I check that it occurs exactly once, using Collections.frequency. Because menuRow stops at the first match, a duplicate title would let the loop tap the wrong row without noticing. After each screen is checked and finished, back(driver, null) must return a MapAddressPickUp, in the same way MapPendingOrderTest checks its own screen. The menu titles must then equal the ones read at the start, which shows that returning from a screen leaves the menu as it was. The profile screen gets the same return after its phone check. I update the loop's comment, which was already inaccurate, to say the map is brought back and resumed.

One thing still has to be checked: that clicking flContainerMenu when the drawer may already be open still leaves the rows readable. The loop already clicks it again for every row after a screen. In the server test, menuTitles opens it and menuRow opens it again right after, with no screen in between. In Robolectric the RecyclerView probably stays laid out either way, since the layout does not depend on the drawer's animation. If it turned out otherwise, walkMenu would be the single place to fix.

The new theme test signs in and reads the titles. It switches to dark through the icon and opens the new map as the existing test does. It then clicks the icon on the dark map and opens the next map screen. ColorStyle must no longer be dark, and the icon's drawable must not be dark_icon. I check "not dark_icon" rather than naming a light resource, because dark_icon is the only icon resource I can rely on. The light map's menu titles must equal the ones read before either switch, since the theme should restyle the menu, not change its contents. After driver.restart and waiting up to 20 seconds for the map, isDark must still be false. The existing one-way test stays unchanged, so the dark case keeps its own assertion.

The edge cases concern what counts as a title. A row with an empty title would appear in menuTitles as an empty string, and the list comparison would expose it. Hidden items never reach the adapter, so menuTitles naturally leaves them out, and its doc comment says so. The back helper asserts that the top screen is finishing. Each call follows a finish on that very screen, so that assertion holds. The test methods already declare throws Exception, which covers back's reflective exceptions.

New imports cover the new calls: assertNotEquals, Arrays, Collections and BiPredicate. ArrayList and List are already imported. The file's header comment describes what the helpers and tests do, so it now mentions reading the titles in order, returning to the map, checking server rows by title and order, and the theme switch in both directions. No other caller's behaviour changes. Every public helper keeps its signature, and menuRow's failure message is unchanged.

@@ -3,14 +3,17 @@
  * to the map screen, finding and opening a side-menu row, polling until a condition holds, taking
  * the next started screen, returning from a finished screen with its result, and completing the
  * payment provider's web form over HTTP. The helpers work through AppDriver and through
- * Robolectric shadows for started intents, dialogs and web views. The tests open each menu entry,
- * the profile, the about dialog and the operator call. They also check the rows the server defines
- * and the theme switch, including that the chosen theme survives a restart.
+ * Robolectric shadows for started intents, dialogs and web views, and can read the side menu's
+ * titles in order. The tests open each menu entry, the profile, the about dialog and the operator
+ * call, returning to the map after each screen and checking that its menu is unchanged. They also
+ * check which rows the server defines and in what order, that those rows open their screens, and
+ * the theme switch both ways, including that the chosen theme survives a restart.
  */
 package org.ta.easy.activity.menu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,10 @@
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,6 +110,31 @@
     }
 
     private static View menuRow(AppDriver driver, MapAddressPickUp map, String text) {
+        // The first row whose title equals the text is returned; if none matches, an
+        // AssertionError names the missing title.
+        View row = walkMenu(driver, map, (title, view) -> text.equals(title));
+        if (row == null) throw new AssertionError("no menu row " + text);
+        return row;
+    }
+
+    /**
+     * The titles of the side menu's rows, top to bottom, as the user reads them. Items the server
+     * marks invisible have no row, so they are not among the titles.
+     */
+    public static List<String> menuTitles(AppDriver driver, MapAddressPickUp map) {
+        List<String> titles = new ArrayList<>();
+        walkMenu(driver, map, (title, view) -> {
+            titles.add(title);
+            return false;
+        });
+        return titles;
+    }
+
+    /**
+     * Opens the side menu and lays out its rows one by one from the top, handing each row's title
+     * and view to stop. Returns the first row for which stop holds, or null after the last row.
+     */
+    private static View walkMenu(AppDriver driver, MapAddressPickUp map, BiPredicate<String, View> stop) {
         // Clicking flContainerMenu opens the drawer. The 300 ms run lets it open and lay out its
         // rows before they are read.
         map.findViewById(R.id.flContainerMenu).performClick();
@@ -115,12 +146,11 @@
             menu.scrollToPosition(i);
             driver.run(100);
             View row = menu.findViewHolderForAdapterPosition(i).itemView;
-            // contentEquals compares a styled CharSequence with the plain title. The first
-            // matching row is returned; if none matches, an AssertionError names the missing
-            // title.
-            if (text.contentEquals(((TextView) row.findViewById(R.id.menu_title)).getText())) return row;
-        }
-        throw new AssertionError("no menu row " + text);
+            // The title is read as plain text, so a styled title compares equal to the plain
+            // string it shows.
+            if (stop.test(((TextView) row.findViewById(R.id.menu_title)).getText().toString(), row)) return row;
+        }
+        return null;
     }
 
     /** Lets the app run until the condition holds (a reply has come), for ten seconds at most. */
@@ -246,16 +276,27 @@
         MapAddressPickUp map = signIn(driver);
 
         // Each pair holds a row title and the screen class that row must start. Each screen is
-        // finished after it is checked, so the map is on top for the next row.
+        // finished after it is checked and the device brings the map back, so the map is on top
+        // and resumed for the next row.
         Object[][] rows = {{R.string.menu_trips, TripsListActivity1.class}, {R.string.menu_favorites, FavoritesActivity.class},
                 {R.string.menu_cards, PaymentCards.class}, {R.string.menu_bonuses, BonusActivity.class},
                 {R.string.menu_promo, ActivityPromo.class}, {R.string.menu_messages, Messages.class},
                 {R.string.menu_language, LangActivity.class}};
+        List<String> titles = menuTitles(driver, map);
+        // Every title the loop taps is in the menu exactly once, so a tap cannot reach another
+        // row of the same name.
+        for (Object[] row : rows) {
+            String title = map.getString((Integer) row[0]);
+            assertEquals(title, 1, Collections.frequency(titles, title));
+        }
         for (Object[] row : rows) {
             menuRow(driver, map, (Integer) row[0]).performClick();
             Activity screen = open(driver, (Class<? extends Activity>) row[1]);
             assertFalse(screen.getClass().getSimpleName(), screen.isFinishing());
             screen.finish();
+            assertTrue(back(driver, null) instanceof MapAddressPickUp);
+            // Returning from a screen leaves the menu as it was.
+            assertEquals(titles, menuTitles(driver, map));
         }
 
         menuRow(driver, map, R.string.menu_share).performClick();
@@ -271,6 +312,7 @@
         // The profile shows the stored digits with a leading plus.
         assertEquals("+" + PHONE, ((TextView) profile.findViewById(R.id.profile_phone)).getText().toString());
         profile.finish();
+        assertTrue(back(driver, null) instanceof MapAddressPickUp);
 
         map.findViewById(R.id.about).performClick();
         Dialog about = ShadowDialog.getLatestDialog();
@@ -306,7 +348,8 @@
         driver = AppDriver.start();
         List<JsonObject> items = new ArrayList<>();
         // Of the three server items, the cards item is marked invisible. The adapter count of 2
-        // shows that hidden items are dropped.
+        // shows that hidden items are dropped, and the titles show which two remain and in what
+        // order.
         for (JsonElement item : JsonParser.parseString("[{type: 'trips', visible: true}, {type: 'cards', visible: false},"
                 + " {type: 'page', title: 'Fares', url: '/taxi/pages/privacy'}]").getAsJsonArray()) {
             items.add(item.getAsJsonObject());
@@ -315,6 +358,18 @@
         MapAddressPickUp map = signIn(driver);
 
         assertEquals(2, ((RecyclerView) map.findViewById(R.id.recycler_menu)).getAdapter().getItemCount());
+        // The trips item shows the app's own title for it and the page item the title the server
+        // gave, in the server's order.
+        List<String> titles = menuTitles(driver, map);
+        assertEquals(Arrays.asList(map.getString(R.string.menu_trips), "Fares"), titles);
+        assertFalse(titles.contains(map.getString(R.string.menu_cards)));
+
+        // A server row of a known type opens the same screen as the app's own row.
+        menuRow(driver, map, R.string.menu_trips).performClick();
+        TripsListActivity1 trips = open(driver, TripsListActivity1.class);
+        trips.finish();
+        assertTrue(back(driver, null) instanceof MapAddressPickUp);
+
         menuRow(driver, map, "Fares").performClick();
         Intent page = driver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
@@ -340,4 +395,29 @@
         driver.waitFor(MapAddressPickUp.class, 20000);
         assertTrue(ColorStyle.getInstance().isDark());
     }
+
+    @Test
+    public void theThemeIconSwitchesBackToLightAndThatChoiceStaysAfterARestart() throws Exception {
+        driver = AppDriver.start();
+        MapAddressPickUp map = signIn(driver);
+        List<String> titles = menuTitles(driver, map);
+
+        map.findViewById(R.id.theme_icons).performClick();
+        MapAddressPickUp dark = open(driver, MapAddressPickUp.class);
+        assertTrue(ColorStyle.getInstance().isDark());
+
+        // The dark map's icon switches back: another new map screen comes up in the light theme,
+        // no longer showing the dark icon.
+        dark.findViewById(R.id.theme_icons).performClick();
+        MapAddressPickUp light = open(driver, MapAddressPickUp.class);
+        assertFalse(ColorStyle.getInstance().isDark());
+        assertNotEquals(R.drawable.dark_icon, shadowOf(((ImageView) light.findViewById(R.id.theme_icons)).getDrawable()).getCreatedFromResId());
+        // The theme restyles the menu but does not change its rows.
+        assertEquals(titles, menuTitles(driver, light));
+
+        // After the restart the map screen comes up again and the light choice is still set.
+        driver.restart();
+        driver.waitFor(MapAddressPickUp.class, 20000);
+        assertFalse(ColorStyle.getInstance().isDark());
+    }
 }
